A building picture is always painted at the strength of the paint the map hands in, so whatever was drawn beneath it, such as a character walking behind a house, stays hidden.

Map code should be able to ask a single building to turn see-through and later solid again, with a short gradual change instead of a jump. It also needs a way to ask whether a given map point lies under the picture where it is really drawn, so it knows when to ask.

Buildings stay solid unless asked, and the shared paint must come back unaltered.

Today the bitmap goes to the canvas with the `paint` that arrives as an argument, and nothing belonging to the building has a say in how strong it looks. The only per-building state that changes from tick to tick in `gameLogic` is `isVisble`. So a building is either painted at the paint's own strength or it is not relevant to the view at all. For a large house that means anything already drawn in the same area disappears completely.

A caller could try to solve this from outside by changing the alpha of the paint before drawing. That paint is probably shared by everything drawn in the same pass, so each caller would have to set it and put it back around one particular building. The caller also has no good way to choose the building, because `rectx`, `recty`, `rectw` and `recth` are private. So both halves belong here: the strength of the picture, and the question of what the picture covers.

I want the request and the progress kept apart. `setSeeThrough` only records a wish, and `gameLogic` moves `alpha` towards the matching target by `ALPHA_STEP`. The scroll position and visibility are already evaluated in that method, so it is the natural clock, and drawing stays free of state changes that depend on how often frames are painted. Applying the target directly in the setter would be shorter, but the house would flicker between two strengths when a character walks along its edge.

With a solid value of 255, a see-through value of 128 and a step of 32, a building that is asked to fade goes through 223, 191 and 159 and lands on 128 at the fourth call. A plain subtraction would give 127 there, so `Math.max` pins it to the target. On the way back it passes 160, 192 and 224, and `Math.min` stops it at 255 where the sum would be 256. The clamp matters for the return trip, since the exact value 255 is what marks a building as solid again. Reversing the request halfway simply turns the direction around from the current value.

For drawing I do not touch the paint that comes in. While `alpha` is at the solid value, `getDrawPaint` returns the very same object, so a building nobody has faded is drawn with exactly what it is drawn with now, including a null paint, which `drawBitmap` accepts. Only a building that is partly faded uses a paint of its own, filled from the incoming one so that filter flags and the like carry over. Setting and restoring the alpha on the shared paint would also work, but an exception in `drawBitmap` is caught right there, and a missed restore would then tint everything drawn afterwards.

The incoming paint may already be translucent, for instance if the whole map is being dimmed. Overwriting its alpha with 128 could then make a fading house stronger than its surroundings. I therefore multiply: an incoming alpha of 200 with the building at 128 gives 200 * 128 / 255, which is 100 in integer arithmetic. With an ordinary opaque paint the result is just 128. Under the present lines both cases paint at 200 and 255 respectively, whatever the map would like. For a null paint the base is taken as 255.

The point test has one trap. The visibility check compares plain `rectx` and `recty` with the view, while the draw call places the bitmap at `rectx - mapTX - tileX` and `recty - mapTY - tileY`. The picture therefore sits `tileX` and `tileY` away from the plain rectangle. Take `rectx` 100, `rectw` 72 and `tileX` 10: the picture spans map columns 90 to 161. A test on the plain rectangle would accept column 165, where nothing is painted, and refuse column 95, where the house clearly is. `coversPoint` uses the drawn position, with the left and top edges included and the right and bottom ones excluded.

That same difference means the visibility check can be slightly off when the offsets are not zero. I leave it alone, because changing which buildings count as visible is a separate matter from fading them. The fade itself advances whether or not the building is in view, so one that was asked to change while off screen has normally settled by the time it scrolls in.

`BuildingManager` creates these objects with `new BuildingImageInfo(tx, ty, data)`, and that call keeps its meaning: every building starts solid. The extra paint is created only on the first faded draw, so the many buildings that never fade do not each carry one, and `Release` drops it along with the bitmap. Whoever uses the new calls needs a reference of this concrete type, which still has to be checked on the manager's side.

A test should pin down the alpha sequence in both directions, including the clamped ends, and that a solid building passes on the identical paint object. It should also check that the incoming paint has the same alpha after a faded draw as before it, that 200 becomes 100 at full fade, and that columns 90 and 161 are covered in the example above while 89 and 162 are not.

@@ -2,7 +2,8 @@
  * Draws a map building as one static bitmap. Its data row indexes MapData.nDrawPos, which supplies
  * an offset, a width, a height and the image index. The constructor fixes the map rectangle once.
  * gameLogic marks the building visible while that rectangle overlaps the view, and onDraw blits
- * the bitmap relative to the scroll position.
+ * the bitmap relative to the scroll position. On request a building fades to see-through and back,
+ * one step per gameLogic call.
  */
 package elnofen.data.map.control;
 
@@ -32,6 +33,16 @@
 	/**图片高度*/
 	private short recth;
 	
+	private static final int ALPHA_SOLID = 255;
+	private static final int ALPHA_SEE_THROUGH = 128;
+	/** Change of alpha per gameLogic call while fading. */
+	private static final int ALPHA_STEP = 32;
+	
+	private boolean seeThrough = false;
+	private int alpha = ALPHA_SOLID;
+	/** Created on the first faded draw, so the caller's paint is never modified. */
+	private Paint fadePaint = null;
+	
 	
 	
 	public BuildingImageInfo(int tx,int ty,short[][] data){
@@ -60,6 +71,12 @@
 				&& rectx < mapControler.mapX + Data.VIEW_WIDTH
 				&& recty + recth > mapControler.mapY
 				&& recty < mapControler.mapY + Data.VIEW_HEIGHT;
+		
+		if (seeThrough) {
+			alpha = Math.max(alpha - ALPHA_STEP, ALPHA_SEE_THROUGH);
+		} else {
+			alpha = Math.min(alpha + ALPHA_STEP, ALPHA_SOLID);
+		}
 	}
 
 	public int getNDrawPosIndex(){
@@ -98,13 +115,50 @@
 						img, 
 						rectx - mapTX - tileX, 
 						recty - mapTY - tileY, 
-						paint);
+						getDrawPaint(paint));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+
+	/**
+	 * Asks for the building to become see-through or solid again. The change is
+	 * spread over the following gameLogic calls.
+	 */
+	public void setSeeThrough(boolean seeThrough){
+		this.seeThrough = seeThrough;
+	}
+	
+	/**
+	 * Tells whether a point in map pixels lies under the bitmap. onDraw shifts
+	 * the bitmap by tileX and tileY, so the same shift is applied here.
+	 */
+	public boolean coversPoint(int mapx, int mapy){
+		return mapx >= rectx - tileX
+				&& mapx < rectx - tileX + rectw
+				&& mapy >= recty - tileY
+				&& mapy < recty - tileY + recth;
+	}
+	
+	private Paint getDrawPaint(Paint paint){
+		if (alpha == ALPHA_SOLID) {
+			return paint;
+		}
+		if (fadePaint == null) {
+			fadePaint = new Paint();
+		}
+		fadePaint.reset();
+		int baseAlpha = ALPHA_SOLID;
+		if (paint != null) {
+			fadePaint.set(paint);
+			baseAlpha = paint.getAlpha();
+		}
+		// Scaled rather than replaced, so a paint that is already translucent stays so.
+		fadePaint.setAlpha(baseAlpha * alpha / ALPHA_SOLID);
+		return fadePaint;
+	}
 
 	static final byte[] transformMaping = {
 		0,6,3,5,2,1,7,4,
@@ -115,6 +169,7 @@
 		
 		data = null;
 		img = null;
+		fadePaint = null;
 		mapControler = null;
 	}
 
